When sending the rating or the favorite/block mark fails, the screen closes silently and the passenger never learns that their rating or choice was not saved. The passenger should see the error before the screen moves on, with the existing flow otherwise kept.

Today the callbacks of both send services throw away the error. The callback in gravarAvaliacao takes msgErro, ignores it, and always posts marcarTaxista(). The callback in marcarTaxista always posts voltar(). So if the rating request fails, the flow still goes on to the mark step or to the exit. The passenger has just pressed send and sees the screen close exactly as it would after a success. The favorite or block choice fails just as quietly. The details load in carregarDetalhes already shows its error text with Util.showMessageAviso and runs the next step from that message's ICallback. I want both send callbacks to follow that same pattern.

I keep the chain as it is. A failed rating still goes on to marcarTaxista, and a failed mark still leaves through voltar(). The message only sits in front of the next step. I could also stop the chain, or keep the screen open so the passenger can retry. That would change what the caller gets back and could leave the passenger stuck on the screen, so I leave it out. Since the next step runs from the message's callback, the two messages never overlap. The rating error is shown and dismissed, the mark request goes out, and its own error, if any, comes after that.

I treat a failure as a non-empty msgErro, checked with Util.ehVazio. That is part of the test the details callback uses. I don't cast resposta, because these responses probably don't carry the same success flag. An empty msgErro keeps today's path with no message. Both javadocs say the callbacks ignore the outcome, so they must be updated. The activity still finishes with RESULT_OK on every path.

Example: the rating request returns msgErro "Falha de conexão" and add-to-list is checked. Today the mark is sent and the screen closes without a word. With the new lines, "Falha de conexão" is shown, and the mark is sent after the passenger dismisses it. A test should pin three cases: an error message delays marcarTaxista until it is dismissed, an empty msgErro proceeds with no message, and a mark error is shown before the finish.

@@ -120,9 +120,9 @@
 	}
 
 	/**
-	 * Sends the stored grade (1, 3 or 5) for this request, with an empty note. The callback
-	 * ignores any error and always goes on to marcarTaxista, so a failed rating does not stop the
-	 * relationship mark or the exit.
+	 * Sends the stored grade (1, 3 or 5) for this request, with an empty note. On an error the
+	 * callback shows the message first, then still goes on to marcarTaxista once it is dismissed,
+	 * so a failed rating does not stop the relationship mark or the exit.
 	 */
 	private void gravarAvaliacao() {
 		// The service and its callback are built once and reused if the user sends again.
@@ -133,7 +133,16 @@
 					handler.post(new Runnable() {
 						@Override
 						public void run() {
-							marcarTaxista();
+							if (Util.ehVazio(msgErro)) {
+								marcarTaxista();
+							} else {
+								Util.showMessageAviso(AvaliarTaxistaActivity.this, msgErro, new ICallback() {
+									@Override
+									public void callback(String msgErro, Serializable resposta) {
+										marcarTaxista();
+									}
+								});
+							}
 						}
 					});
 				}
@@ -155,7 +164,8 @@
 
 	/**
 	 * Sends a favorite or block mark only when the stored checked flag is true; otherwise it just
-	 * leaves. The callback leaves whatever the outcome.
+	 * leaves. The callback leaves whatever the outcome, showing the error message first when
+	 * there is one.
 	 */
 	private void marcarTaxista() {
 		if (!avaliacaoObj.getChecked()) {
@@ -170,7 +180,16 @@
 					handler.post(new Runnable() {
 						@Override
 						public void run() {
-							voltar();
+							if (Util.ehVazio(msgErro)) {
+								voltar();
+							} else {
+								Util.showMessageAviso(AvaliarTaxistaActivity.this, msgErro, new ICallback() {
+									@Override
+									public void callback(String msgErro, Serializable resposta) {
+										voltar();
+									}
+								});
+							}
 						}
 					});
 				}
